When a driver depot load-more request brings back no drivers, the screen says nothing and usually still offers to load more, so the user can keep asking for pages that do not exist. An empty page should show a short "no more" message, hide the load-more footer and leave the current page position unchanged. Pages that do contain drivers should behave as they do today.

The success path looks only at the number returned from the map's all entry. In onCountResult a count of 1 hides the footer and every other value, 0 included, leaves the load-more footer in place. Whether the page carried any drivers is known only inside loadCount, where the list is appended to depotList, and that fact is dropped there. Afterwards pageNo goes up by one regardless. The user who reaches the end with a count other than 1 gets no hint, and the next request targets a page even further past the end.

Take pageNo at 3, an empty list for the next page and an all value of 0. Today the footer stays on load more, pageNo becomes 4 and no message appears. With the change the footer is hidden, a toast says there are no more drivers and pageNo stays at 3. If the same request brings ten drivers and all is 0, both versions append the ten, keep the load-more footer and move pageNo to 4.

I keep the size of the appended list in a field on the task and let the callbacks consult it. Returning 1 from loadCount for an empty page would hide the footer with less code, but it would misreport the all value that loadCount is documented to return, and the callbacks could not tell a genuine 1 from an empty page. A genuine 1 with drivers on the page must stay silent, because the user has just received new rows. The fragment creates a fresh task for each load, so the field starts at 0 every time and needs no reset. It is written while loading and read in the callbacks, which is the usual background-to-main handover, though I should confirm that CountAsyncTask follows it.

A missing list, or an all-page answer whose list entry is not a List, leaves the field at 0 and so counts as empty. That fits the present code, which already appends nothing then and still treats the load as a success. Leaving pageNo alone matters because drivers may be added later: a further load then asks for the page that was empty instead of skipping it. The adapter still receives depotList in every case, and updateEmptyView still runs. The footer can already be hidden by a count of 1, so a refresh probably restores it, but that is worth checking in the fragment.

The comment on the footer rule and the class header both describe the old behaviour, so they have to change too. A test should pin down four cases: an empty list with all at 0, a missing list, a filled list with all at 0, and a filled list with all at 1. For each it should check the footer state, whether the message appears, and pageNo. The last case must hide the footer without a message and still advance the page.

@@ -2,7 +2,8 @@
  * Loads the next page of the truck depot for MyTruckDepotFragment, using its current start city,
  * end city, truck type and length filters. loadCount fetches page pageNo + 1, appends its drivers
  * to the fragment's depotList and returns the map's all value. The success callbacks stop the
- * refresh indicator, set the footer state and advance pageNo, while the error callback shows a
+ * refresh indicator, set the footer state and advance pageNo. When the page brought no drivers,
+ * they hide the footer, say so in a toast and leave pageNo as it is. The error callback shows a
  * toast.
  */
 package com.fentadex.logistics.consignor.uis.fragment;
@@ -21,6 +22,9 @@
 class LoadMoreTruckDepotTask extends CountAsyncTask {
 
     final MyTruckDepotFragment fragment;
+
+    // Number of drivers that the fetched page added to the fragment's depotList.
+    private int addedCount;
 
     LoadMoreTruckDepotTask(MyTruckDepotFragment fragment, Activity activity) {
         super(activity);
@@ -49,6 +53,7 @@
         if (obj != null && obj instanceof List) {
             List<Friend> friends = (List<Friend>) obj;
             fragment.depotList.addAll(friends);
+            addedCount = friends.size();
         }
         return count;
     }
@@ -64,19 +69,31 @@
     @Override
     protected void onCountResult(Integer count) {
         fragment.listView.onRefreshComplete();
-        // A count of 1 hides the footer; every other value, including 0, keeps the load-more
-        // footer.
-        if (count == 1) {
+        // An empty page or a count of 1 hides the footer; every other count, including 0, keeps
+        // the load-more footer.
+        if (isPageEmpty() || count == 1) {
             fragment.listView.setFooterState(LoadableListView.STATE_HIDDEN);
         } else {
             fragment.listView.setFooterState(LoadableListView.STATE_LOAD_MORE);
         }
         fragment.updateEmptyView();
+        if (isPageEmpty()) {
+            UiUtils.showToast(fragment.getActivity(), "没有更多司机了");
+        }
+    }
+
+    // True if the fetched page brought no drivers, whether its list was empty or missing.
+    private boolean isPageEmpty() {
+        return addedCount == 0;
     }
 
     @Override
     protected void afterCountResult(Integer count) {
-        fragment.pageNo++;
+        // Stay on the last page that had drivers, so that a later load asks for the empty page
+        // again instead of skipping it.
+        if (!isPageEmpty()) {
+            fragment.pageNo++;
+        }
         fragment.depotAdapter.setItems(fragment.depotList);
     }
 }
